Color inversion on the ticket screen can be switched on but not off. Calling `invertTree` or `invertTextView` with false leaves the inverted colors in place, so a screen or a reused row that leaves inverted mode keeps the wrong colors until its views are created again.

Passing false should bring back the colors and filters the views had before inversion, including translucent backgrounds and state-dependent text colors. A text or plain background color set while inverted must survive. Switching on again afterwards must work, repeated calls with the same value must stay harmless, and existing callers must compile unchanged.

Both entry points take an `enableColorInversion` flag, yet only true has a visible effect. `invertTree` does all its work inside a condition that requires the flag to be true, so false falls straight through. `invertTextView` does react to false, but only by storing false in the tag. The comments in both functions admit this: the original colors are not restored.

The callers make this matter. The ticket fragment's binding passes `colorsInverted` for its scroll view, and the single text binding passes an unboxed value for its text view. Generated bindings probably run again whenever the bound value changes, so false can arrive after true. A caller that passes a live value reasonably expects the view to follow it in both directions.

There is a second consequence in `invertTree`. The root's tag is set to true and never cleared, so after an on, off, on sequence the last call does nothing. That is harmless today only because the off call does nothing either. Once off restores the colors, the tag has to be cleared as well, or the second on would be ignored.

The tempting shortcut is to invert a second time, because 255 minus a channel is its own inverse. It fails because `invertColor` drops alpha: 0x80FF0000 becomes 0xFF00FFFF, and inverting that gives 0xFFFF0000, which is opaque red and not the translucent red we started with. Text has a similar problem, since `setTextColor` with a single color replaces the whole `ColorStateList`, so any disabled or pressed colors are gone. The replaced values therefore have to be remembered.

The tag is the natural place to keep them. It already lives on the view, it disappears with the view, and its key is a resource id that I can reuse without adding another resource. I replace the Boolean with a small private `Inversion` object whose presence means the view is inverted. It holds one undo step per change. Any other code that reads `R.integer.invertedColorTagId` and expects a Boolean would notice this, so a search for that id is worth doing, although I think such a reader is unlikely.

Each method of `Inversion` performs one kind of inversion and records its reverse next to it: text color, drawable filter, image filter, plain background color and nested group. I prefer this to a separate restoring walk over the tree. Such a walk would have to repeat the `when` branches, the travel time exception and the alpha check of 255, and it could meet children that were added later and never inverted. Running the recorded steps touches exactly the views that were changed.

The on and off transition is the same for both entry points, so it goes into one private function, `switchInversion`. With true and no record it stores a new `Inversion` and fills it. With false and an existing record it clears the tag and undoes the record. The two remaining combinations do nothing, which keeps repeated calls harmless. The record is stored before the work begins, in the same order as the present code sets its tag.

Take a text view whose color is 0xFF202020. `invertTextView` with true sets it to 0xFFDFDFDF, because 255 minus 32 is 223, and this is the same under the present and the new code. With false, the present code stores false and the text stays 0xFFDFDFDF. The new code puts the recorded `ColorStateList` back, so the text is 0xFF202020 again, and any disabled color in that list returns too. A plain background of 0x80FF0000 handled by `invertBackgroundColor` likewise goes to 0xFF00FFFF and returns to exactly 0x80FF0000.

Something else may set a color while the view is inverted. Blindly writing the recorded value back would then overwrite newer information. The text and background steps therefore compare the current color with the one the inversion produced, and restore only when they match. For filters I do not make that comparison. The base `Drawable.getColorFilter` returns null, and some drawable classes do not override it, so a comparison would wrongly conclude that the filter had changed and would leave it in place.

Filters have one more trap. Drawables loaded from the same resource can share their state, including the color filter. If two text views share a bitmap background, the second would read the inverting filter that the first has just set and would record it as its original. Off would then put the inversion back. I avoid this by using a single `INVERT_FILTER` instance and treating it as no original at all. Calling `mutate` would also separate the drawables, but doing that to a progress spinner that may already be animating carries a risk I do not need to take.

Nested groups keep their own record, because the recursion goes through `invertTree` and tags each of them. The parent only records a step that calls `invertTree` on that group with false. A group that had already been inverted on its own before the parent is switched off together with the parent, which matches what false for the whole tree should mean. Calling false on a root that was never inverted finds no record and leaves everything alone, as it does now.

`invertBackground` is public, so its name, its signature and its one-shot behavior stay. It now runs the same logic through a throwaway `Inversion` and stores nothing on the view. I document that difference, because a reader could otherwise expect the function to be reversible as well. The comments saying that false does not restore anything become untrue and have to change, and so does the file header.

One combination stays delicate. A text view inside an inverted tree can also be passed to `invertTextView`, and the tree does not consult the child's tag. Its text is then inverted twice, exactly as today. The records unwind correctly when the later inversion is switched off first, but in the other order the text can end up with the wrong color. Resolving that would mean changing what an overlapping on call does now, which is a separate decision.

Tests should pin down the round trip for a stateful text color, a translucent plain background, an image with an existing filter and a progress spinner. They should also cover on, off, on; a repeated true; false on an untouched root; and a nested group. Two further cases matter: a text color assigned while inverted must survive the off call, and two text views that share a background drawable must both lose the filter. The travel time view should keep its colors throughout.

@@ -1,7 +1,8 @@
 /*
  * Recolors ticket screen views for a color-inverted display mode. invertTree walks a view
  * hierarchy and inverts text, backgrounds, images and progress spinners, while invertTextView
- * inverts a single TextView; both remember their work in a view tag under invertedTagKey. The
+ * inverts a single TextView; both keep the values they replaced in a view tag under
+ * invertedTagKey, so that switching the inversion off brings the original colors back. The
  * other helpers set colors from resources, format a travel duration into a string resource, or
  * show or hide a TextView depending on whether text is present.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +43,76 @@
         0F, 0F, 0F, 1F, 0F
     )
 
+    /**
+     * One shared instance, so that a filter found on a drawable can be recognized as ours.
+     */
+    private val INVERT_FILTER = ColorMatrixColorFilter(INVERT_MATRIX)
+
+    /**
+     * The tag under this key holds an [Inversion] while the view is inverted, and null otherwise.
+     */
     private val invertedTagKey = R.integer.invertedColorTagId
+
+    /**
+     * The changes made for one inverted view. Each function inverts one thing and records the step
+     * that brings back the value it replaced.
+     */
+    private class Inversion {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun invertText(textView: TextView) {
+            // The whole ColorStateList is kept, because setting a single color replaces it.
+            val originalColors = textView.textColors
+            val invertedColor = invertColor(textView.currentTextColor)
+            textView.setTextColor(invertedColor)
+            undoSteps.add {
+                // A color that was set after the inversion is newer than the recorded one.
+                if (textView.currentTextColor == invertedColor) {
+                    textView.setTextColor(originalColors)
+                }
+            }
+        }
+
+        fun invertBackgroundColor(view: View) {
+            val background = view.background
+            // Gradient, shape or image backgrounds are left unchanged.
+            if (background is ColorDrawable) {
+                val originalColor = background.color
+                val invertedColor = invertColor(originalColor)
+                view.setBackgroundColor(invertedColor)
+                undoSteps.add {
+                    if ((view.background as? ColorDrawable)?.color == invertedColor) {
+                        view.setBackgroundColor(originalColor)
+                    }
+                }
+            }
+        }
+
+        fun invertDrawable(drawable: Drawable) {
+            // Drawables of one resource can share their filter, so another view may already have
+            // set the inverting filter here. That one is never the original.
+            val originalFilter = drawable.colorFilter.takeIf { it !== INVERT_FILTER }
+            drawable.colorFilter = INVERT_FILTER
+            undoSteps.add { drawable.colorFilter = originalFilter }
+        }
+
+        fun invertImage(imageView: ImageView) {
+            val originalFilter = imageView.colorFilter
+            imageView.colorFilter = INVERT_FILTER
+            undoSteps.add { imageView.colorFilter = originalFilter }
+        }
+
+        fun invertChildGroup(group: ViewGroup) {
+            // The group keeps its own record in its own tag.
+            invertTree(group, true)
+            undoSteps.add { invertTree(group, false) }
+        }
+
+        fun undo() {
+            undoSteps.forEach { it() }
+        }
+    }
 
     /**
      * Invert all:
@@ -51,48 +122,47 @@
      * - progress bar color
      *
      * Except for the ticket travel time text view.
+     *
+     * Passing false restores everything that an earlier call with true has changed.
      */
     fun invertTree(root: ViewGroup, enableColorInversion: Boolean) {
-        // The tag makes a second call on the same root a no-op, so colors are not inverted back.
-        // Nothing here clears the tag, so passing false later does not restore the original
-        // colors.
-        if (enableColorInversion && root.getTag(invertedTagKey) != true) {
-            root.setTag(invertedTagKey, true)
-            // Only a NestedScrollView root gets its own background inverted. Nested ViewGroups
-            // match the first when branch and recurse, so their backgrounds are never passed to
-            // invertBackground.
+        // A second call with the same value on the same root is a no-op, so colors are not
+        // inverted twice.
+        switchInversion(root, enableColorInversion) {
+            // Only a NestedScrollView gets its own background inverted. Other ViewGroups match the
+            // first when branch and recurse, so their backgrounds are never inverted.
             if (root is NestedScrollView) {
-                invertBackground(root)
+                invertBackgroundColor(root)
             }
             root.children.forEach {
                 when (it) {
                     is ViewGroup -> {
-                        invertTree(it, enableColorInversion)
+                        invertChildGroup(it)
                     }
                     is ImageView -> {
-                        it.colorFilter = ColorMatrixColorFilter(INVERT_MATRIX)
+                        invertImage(it)
                     }
                     is TextView -> {
                         //  The Ticket Screen's Travel Time TextView is skipped here.
                         if (it.id != R.id.textview_ticket_travel_time) {
-                            it.setTextColor(invertColor(it.currentTextColor))
+                            invertText(it)
                             val textBackground = it.background
                             // Only fully opaque text backgrounds get the filter. Drawables with
                             // any transparency keep their colors.
                             if (textBackground != null && textBackground.alpha == 255) {
-                                textBackground.colorFilter = ColorMatrixColorFilter(INVERT_MATRIX)
+                                invertDrawable(textBackground)
                             }
                         }
                     }
                     is ProgressBar -> {
                         // Only the indeterminate drawable is filtered, so a determinate progress
                         // drawable keeps its colors.
-                        it.indeterminateDrawable.colorFilter = ColorMatrixColorFilter(INVERT_MATRIX)
+                        invertDrawable(it.indeterminateDrawable)
                     }
                     else -> {
-                        // Any other view is handled through invertBackground, which changes only
-                        // plain ColorDrawable backgrounds.
-                        invertBackground(it)
+                        // Any other view is handled through invertBackgroundColor, which changes
+                        // only plain ColorDrawable backgrounds.
+                        invertBackgroundColor(it)
                     }
                 }
             }
@@ -160,28 +230,41 @@
         textView: TextView,
         enableColorInversion: Boolean
     ) {
-        // The tag holds the last requested state, so repeating the same state does nothing.
-        // Passing false only records the tag and leaves the colors as they are.
-        if (textView.getTag(invertedTagKey) != enableColorInversion) {
-            textView.setTag(invertedTagKey, enableColorInversion)
-            if (enableColorInversion) {
-                textView.setTextColor(invertColor(textView.currentTextColor))
-                textView.background?.colorFilter = ColorMatrixColorFilter(INVERT_MATRIX)
-            }
-        }
-    }
-
+        // Repeating the same state does nothing. Passing false after true restores the text color
+        // and the background filter.
+        switchInversion(textView, enableColorInversion) {
+            invertText(textView)
+            textView.background?.let { invertDrawable(it) }
+        }
+    }
+
+    /**
+     * Runs [invert] when the view has to become inverted, and undoes the recorded changes when it
+     * has to become normal again. Nothing happens if the view is already in the requested state.
+     */
+    private fun switchInversion(view: View, enable: Boolean, invert: Inversion.() -> Unit) {
+        val current = view.getTag(invertedTagKey) as? Inversion
+        if (enable && current == null) {
+            val inversion = Inversion()
+            view.setTag(invertedTagKey, inversion)
+            inversion.invert()
+        } else if (!enable && current != null) {
+            view.setTag(invertedTagKey, null)
+            current.undo()
+        }
+    }
+
+    /**
+     * Invert a plain color background once. Unlike [invertTree] and [invertTextView], this keeps
+     * no record on the view, so a second call inverts the color again.
+     */
     fun invertBackground(view: View) {
-        val background = view.background
-        // Gradient, shape or image backgrounds are left unchanged.
-        if (background is ColorDrawable) {
-            view.setBackgroundColor(invertColor(background.color))
-        }
+        Inversion().invertBackgroundColor(view)
     }
 
     /**
      * The result is always opaque because alpha is dropped. For example, 0x80FF0000 becomes
-     * 0xFF00FFFF.
+     * 0xFF00FFFF. Inverting twice therefore does not always give the original color back.
      */
     fun invertColor(colorInt: Int): Int {
         return Color.rgb(
